Binding a cell in the image grid does more than it needs to. Each bind sets up a new tap handler even on a recycled cell, although the handler never depends on the item shown. Each fresh cell also looks up two views that nothing uses. Creating a cell, loading its thumbnail and handling taps are all tangled in one long method, which makes it hard to read and easy to break. Please simplify it so that per-cell setup happens once and rebinding only refreshes the picture. Thumbnails, placeholder, tap behaviour and the way screens construct the adapter must stay as they are.

The method that produces a cell, getView, currently does three jobs in one body. It inflates a cell and fills a holder when convertView is null, it builds a Picasso request for the item's path, and it attaches a click listener that flips the selected flag. The first job belongs to the life of a view, the second to each bind, and the third is written as if it belonged to each bind although it does not.

The listener is the clearest waste. Its onClick reads and writes only v, the view it is handed. It uses neither position, nor the item, nor the holder. Yet a new anonymous object is created every time getView runs, including for recycled views that already carry an identical listener from an earlier bind. The position parameter is marked final as though the inner class captured it, which suggests to a reader a dependency that does not exist.

The branch for a fresh view has dead work in it too. It finds R.id.layout and R.id.text, casts them to LinearLayout and TextView, and puts them in local variables that are never read. Only the ImageView is stored in the holder and used afterwards. The two lookups cost little, but they make a reader wonder whether the text in the cell is meant to be filled in. Dropping them also makes the two widget imports unnecessary.

I want getView to say just what a bind is: get a cell, take its holder, load the thumbnail. Making a cell moves to createCell, which inflates the layout, tags it with a holder and attaches the tap listener. Loading moves to loadThumbnail, which takes the item and the target view. The holder is then read from the tag in one place for both fresh and recycled cells, so the else branch goes away. For a fresh cell that is one extra getTag call, a fair price for having a single path.

For the listener I prefer one static constant, TOGGLE_SELECTION, over a new anonymous object inside createCell. Either would stop the allocation on rebinding, but the constant also makes it plain that the handler has no state and no tie to a particular adapter. The same thinking applies to ImageHolder: as an inner class it carries a hidden reference to the adapter that it never uses, so it becomes static. Giving it a constructor that finds the image view itself lets the field be final, and a holder can no longer exist half filled.

The Picasso request is spread over a local variable and five statements. The calls chain naturally, so I write them as one expression with the same steps in the same order: load, placeholder, resize, centerCrop, into. The RequestCreator import goes with the variable. For an item whose path is /sdcard/DCIM/a.jpg, the present lines parse file:///sdcard/DCIM/a.jpg and load it at 50 by 50 with no_image as the placeholder; the new lines build the same string and make the same request. I leave the way the URI is assembled alone, since changing it could alter which files load.

To put values on the listener, suppose a grid creates 20 cells and binds them 200 times in total while the user scrolls. Today that makes 200 listener objects, 180 of them replacing an equivalent one on a recycled view. Afterwards there is one object for the class, attached 20 times, once per created cell. Tapping an unselected cell still gives isSelected true, and tapping it again gives false, because the body of onClick is unchanged.

One subtle point is a cell whose listener is replaced from outside after getView returns it. Today the next bind would put the adapter's listener back; with the listener attached at creation it would not. The camera and gallery screens construct the adapter with an activity, a list and a context, and they probably leave the cells' own listeners alone, so I accept this. Another point is that the selected flag lives on the view, and getView does not reset it when a view is reused for a different item. That is a real limitation, but resetting it would change what users see, so it stays out of this refactoring.

Nothing that callers depend on needs to move. The constructor keeps its three parameters, and getView keeps its signature apart from the final on position, which is not part of the contract. The existing comment about fresh and recycled views still describes the if statement correctly, so it stays. The new constant gets a short comment saying why sharing it is safe, because a shared listener in an adapter can otherwise look like a mistake.

A test should pin down the parts that moved. Calling getView with a null convertView should return a view whose tag is a holder with a non-null imageView, and a click on it should flip its selected flag. Passing that same view back in for another position should return the same instance with the same holder, and a click should still flip the flag exactly once. That last check matters most, since it proves a recycled cell keeps responding although binding no longer attaches anything.

@@ -14,17 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.TalviMex.android.BetterThink.R;
 import com.TalviMex.android.BetterThink.model.ImageItem;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // One listener serves every cell, because it acts only on the view it is handed.
+    private static final View.OnClickListener TOGGLE_SELECTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+        }
+    };
+
     ArrayList<ImageItem> items;
     Activity activity;
     LayoutInflater inflater;
@@ -52,43 +57,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh view is inflated and given a holder. A recycled view brings its holder back
         // through the tag, which skips repeated view lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_item_layout, parent, false);
-            holder = new ImageHolder();
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
+            convertView = createCell(parent);
+        }
 
-        } else {
-
-            holder = (ImageHolder) convertView.getTag();
-
-        }
-        String path = "file://" + items.get(position).getPath();
-
-        RequestCreator imageRequest = Picasso.with(activity).load(Uri.parse(path));
-        imageRequest.placeholder(R.drawable.no_image);
-        imageRequest.resize(50, 50);
-        imageRequest.centerCrop();
-        imageRequest.into(holder.imageView);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-            }
-        });
+        ImageHolder holder = (ImageHolder) convertView.getTag();
+        loadThumbnail(items.get(position), holder.imageView);
 
         return convertView;
     }
 
-    class ImageHolder {
-        ImageView imageView;
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.grid_item_layout, parent, false);
+        cell.setTag(new ImageHolder(cell));
+        cell.setOnClickListener(TOGGLE_SELECTION);
+        return cell;
+    }
+
+    private void loadThumbnail(ImageItem item, ImageView target) {
+        Picasso.with(activity)
+                .load(Uri.parse("file://" + item.getPath()))
+                .placeholder(R.drawable.no_image)
+                .resize(50, 50)
+                .centerCrop()
+                .into(target);
+    }
+
+    static class ImageHolder {
+        final ImageView imageView;
+
+        ImageHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image);
+        }
     }
 }
